The day-view checks on the group calendar only ever work with a single event. The drag helper always picks up the first rectangle the week view reports, and the tap check relies on there being just one. So a mix-up between two events on the same day, such as opening the wrong detail screen or moving the wrong item, would go unnoticed. We want the tests to be able to act on a particular event, and to cover a day with two events for both opening and dragging. The existing checks must all stay.

The day-view test for opening an event takes its target from week.getEventRects().get(0).rectF, and its comment says why that is good enough: only one event exists, so the first rectangle is the Dentist event. The drag helper does the same thing, and its javadoc speaks of the (only) event. Both are correct for the days they are given, but the index ties them to a day that holds exactly one item.

The consequence is a real gap in coverage. With one event in the view, a hit test that ignored the touch position and always answered with the first rectangle would still open the right detail screen. A move that wrote the new start to the wrong row would have no wrong row to write to. Those are the failures a calendar user would mind most, and the present setup cannot show them.

The need is therefore a way for a test to say which event it means. The obvious small step is to pass an index instead of the fixed 0. I do not want that, because it makes every test depend on the order in which the week view lists its rectangles. That order probably follows from how events are loaded and placed, and nothing in these tests promises it. A test that taps index 1 and expects Lunch could then break for a reason that has nothing to do with opening events.

Matching by name or by id would read well, but I would have to assume which accessors the drawn event offers. The drag test already reads event.getStartMillis() from a rectangle, so the start time is known to be available. It is also the value the tests care about, since the detail intent is checked for it and storage is compared with it. The events I need start at different times, so the start identifies each of them without doubt.

So I go for a lookup by start, rectOf, used by both gestures: a small tapEvent for the centre tap, and drag with the start as an extra argument. When no event starts at the requested time, the lookup fails with an AssertionError that states the time. That is clearer than an index error, and it means that calling the lookup is itself a check that an event is still drawn at that time.

For the second event I add a field twelve, two hours after ten. The distance matters in two ways. The rectangles should not overlap or be squeezed side by side, which they will not be as long as the event that OwnEvents creates lasts no more than two hours; that is probably so, but it still has to be checked. The slot also has to fall inside the drawn part of the day view. The existing drag already carries the Dentist event to that same hour, so it is the natural choice.

Take a day with Dentist at ten and Lunch at twelve, which are 36,000,000 and 43,200,000 milliseconds after the start of the day. Under the present lines drag(week, 2) takes whatever stands at index 0. If that is Dentist, its start becomes 43,200,000, exactly on top of Lunch, and there is no argument by which a test could ask for Lunch instead. With the new lines drag(week, twelve, 2) compares the starts, passes over 36,000,000, stops at 43,200,000 and moves Lunch to 50,400,000, while Dentist should stay at 36,000,000.

The opening case goes the same way. Today the rectangle at index 0 is tapped and the intent is expected to carry id and ten. With two events, a tap at twelve has to produce the Lunch id under eveId and twelve under start, and a tap at ten has to produce the Dentist id and ten. I tap the later event first on purpose, because an implementation that always answers with the earliest or first item then fails at the first assertion instead of passing by luck.

Between the two openings I leave a pause of 1500 milliseconds. The existing test also lets time pass between its two openings, since it switches to the agenda and idles there. If the screen ignores a second opening that follows too quickly, which is possible, the pause keeps that from disturbing a test that is about something else. I also draw again before the second tap, so the rectangles used are current ones.

For dragging, the test waits until the Lunch row holds twelve plus 7,200,000, the same condition the existing test uses for its one event. It then idles before looking at Dentist. Checking Dentist at once would be weaker, because a stray write could still be on its way. After the idle, storage must still give ten for Dentist, and looking up the rectangle at ten in a freshly drawn view must succeed. I do not also pin where Lunch is drawn afterwards; the stored value is the one that matters for the move.

The two existing tests keep every assertion. The Dentist tap goes through the new lookup with ten and lands on the same centre, since that is the event's start. Both drags in the undo test name ten as well. The second of them runs after the undo, when the preceding line has just asserted that the drawn event starts at ten again, so the lookup finds it there. Had the undo not worked, that assertion would already have failed before the drag.

The drag helper is private and static, so changing its parameters touches only the calls in this class, and all of them pass the start explicitly. I prefer that to keeping a second form that still means the first rectangle, because the single-event assumption would then live on and be picked up by the next test. The comments that speak of the only event have to change too, as they would no longer be true of what the helpers do.

@@ -56,6 +56,8 @@
      * today's day view.
      */
     private final long ten = DateTime.now().withTimeAtStartOfDay().plusHours(10).getMillis();
+    /** Two hours after ten, the start of the second event in the tests that put two on the day. */
+    private final long twelve = ten + 7_200_000L;
 
     private CalendarActivity calendarIn(int view) {
         CalendarActivity cal = CalendarScreenTest.openGroupCalendar();
@@ -80,10 +82,7 @@
         long id = OwnEvents.withReminder(app, "Dentist", ten, 30);
         CalendarActivity cal = calendarIn(0);
         WeekView week = drawn(cal);
-        // Only one event exists, so the first rectangle is the Dentist event; the tap goes to its
-        // centre.
-        RectF r = week.getEventRects().get(0).rectF;
-        tap(week, r.centerX(), r.centerY());
+        tapEvent(week, ten);
         Intent detail = opened(cal);
         // The detail intent carries the event id under "eveId" and the occurrence's start under
         // "start".
@@ -102,6 +101,26 @@
         assertEquals(id, opened(cal).getLongExtra("eveId", 0));
     }
 
+    /** C5 with two events on the day: each rectangle opens its own event. */
+    @Test
+    public void eachOfTwoEventsOpensItsOwnDetail() throws Exception {
+        long dentist = OwnEvents.withReminder(app, "Dentist", ten, 30);
+        long lunch = OwnEvents.withReminder(app, "Lunch", twelve, 30);
+        CalendarActivity cal = calendarIn(0);
+        // The later event goes first, so that always opening the first one of the day cannot pass.
+        tapEvent(drawn(cal), twelve);
+        Intent detail = opened(cal);
+        assertEquals(lunch, detail.getLongExtra("eveId", 0));
+        assertEquals(twelve, detail.getLongExtra("start", 0));
+
+        // Keeps the second opening well apart from the first.
+        Waiting.idle(1500);
+        tapEvent(drawn(cal), ten);
+        detail = opened(cal);
+        assertEquals(dentist, detail.getLongExtra("eveId", 0));
+        assertEquals(ten, detail.getLongExtra("start", 0));
+    }
+
     @Test
     public void tappingAnEmptySlotOfTheDayViewOpensANewEventAtThatTime() {
         CalendarActivity cal = calendarIn(0);
@@ -120,16 +139,30 @@
         long id = OwnEvents.withReminder(app, "Dentist", ten, 30);
         CalendarActivity cal = calendarIn(0);
         WeekView week = drawn(cal);
-        drag(week, 2);
+        drag(week, ten, 2);
         // Undo is tapped right after the first drag. The idle then lets the undo reach storage and
         // the drawn event before both are checked.
         Ui.tap(cal.getWindow().getDecorView(), "Undo");
         Waiting.idle(4000);
         assertEquals(ten, storedStart(id));
         assertEquals(ten, week.getEventRects().get(0).event.getStartMillis());
-        drag(drawn(cal), 2);
+        drag(drawn(cal), ten, 2);
         // Without undo, the second drag is stored as ten plus two hours, 7,200,000 ms.
         Waiting.until("the moved event stored", () -> storedStart(id) == ten + 7_200_000L);
+    }
+
+    /** C4 with two events on the day: the one that is not dragged keeps its time, stored and drawn. */
+    @Test
+    public void draggingOneOfTwoEventsLeavesTheOtherInPlace() throws Exception {
+        long dentist = OwnEvents.withReminder(app, "Dentist", ten, 30);
+        long lunch = OwnEvents.withReminder(app, "Lunch", twelve, 30);
+        CalendarActivity cal = calendarIn(0);
+        drag(drawn(cal), twelve, 2);
+        Waiting.until("the dragged event stored", () -> storedStart(lunch) == twelve + 7_200_000L);
+        // A stray write to the other event would have time to arrive before the checks.
+        Waiting.idle(4000);
+        assertEquals(ten, storedStart(dentist));
+        rectOf(drawn(cal), ten); // fails if no event is drawn at ten any more
     }
 
     /** C5: a tap on a dimmed item (CalendarScreen.flashDimmedEvents) lights the day view's dimmed events, then dims them again. */
@@ -170,9 +203,24 @@
         assertTrue(withRow + " -> " + drawn(cal).getHeaderRowHeight(), drawn(cal).getHeaderRowHeight() < withRow);
     }
 
-    /** Long-presses the (only) event and moves it by the given hours, as a finger does. */
-    private static void drag(WeekView week, float hours) {
-        RectF r = week.getEventRects().get(0).rectF;
+    /** The rectangle of the drawn event that starts at the given time; fails if there is none. */
+    private static RectF rectOf(WeekView week, long start) {
+        // The start tells the events apart, so no test depends on the order of the rectangles.
+        for (int i = 0; i < week.getEventRects().size(); i++) {
+            if (week.getEventRects().get(i).event.getStartMillis() == start) return week.getEventRects().get(i).rectF;
+        }
+        throw new AssertionError("no event drawn that starts at " + new DateTime(start));
+    }
+
+    /** Taps the centre of the event that starts at the given time. */
+    private static void tapEvent(WeekView week, long start) {
+        RectF r = rectOf(week, start);
+        tap(week, r.centerX(), r.centerY());
+    }
+
+    /** Long-presses the event that starts at the given time and moves it by the given hours, as a finger does. */
+    private static void drag(WeekView week, long start, float hours) {
+        RectF r = rectOf(week, start);
         // All three events share one down time t. The move is stamped 1500 ms later, after the
         // wait for the long press to put the view in move state.
         long t = SystemClock.uptimeMillis();
